The wallpaper's animation always runs in real time. Its amplitude can be tuned in the "wallpaper" preferences, but its pace cannot. Please honour an integer `anim_speed` preference there, in percent: 100 or a missing key keeps today's pace, and 0 or less holds the animation still. A changed value should apply from the next frame, without making the running animation jump.

onDrawFrame re-reads its tuning values from prefs on every frame, yet the time it hands to the library has no such control. timeDiffInSeconds is the gap between System.currentTimeMillis() and startTime, divided by 1000f, and startTime is fixed at construction. A user can therefore change anim_amplitude or float_scale, but the animation clock always advances one second per second. A percentage stored as an Int under `anim_speed` matches how the neighbouring values are stored and read.

The obvious solution is to multiply the existing gap by the speed, but that rescales all the time that has already passed. Suppose a frame is drawn 10 000 ms after construction at speed 100, and the next one comes 16 ms later with the speed now 200. The first frame reports 10.0 and the second would report 20.032, so the animation would probably jump visibly. I want the speed to affect only the interval since the previous frame, so I keep a running sum and the time of the last frame instead of a fixed start. With the same input, the sum goes from 1 000 000 to 1 003 200, and the second frame reports 10.032.

The sum holds milliseconds multiplied by percent, as a Long, and is divided by 100 only when it is turned into seconds. Dividing on each frame would lose the remainder every time: a 17 ms frame at speed 50 is worth 8.5 ms, and integer division would keep only 8. Keeping the undivided value also leaves the default exact. At 100, the intervals add up to the same gap as before, and dividing by 100 and then by 1000f gives the same float. A first frame 2500 ms after construction reports 2.5 both today and afterwards.

The default for a missing key has to be 100, not the 0 that the other keys use, because 0 would freeze the animation for everyone who has never set the preference. The comment saying that missing keys give 0 needs that exception, and the header's mention of elapsed seconds needs to say that they are scaled. A negative value would make the clock run backwards, and I cannot assume that the library copes with that, so I treat it as 0. At 0 the reported time stays constant while lastFrameTime still moves forward, so returning to 100 resumes from the held value rather than catching up on the pause.

The wallpaper service constructs the renderer with just a context and the preview flag, and that keeps working because the constructor does not change. Since the speed comes from the shared preferences, it applies in both preview and live mode. A test should pin down that a missing key gives real time, that a speed change between two frames affects only the later interval, and that 0 and negative values hold the time still.

@@ -3,7 +3,7 @@
  * tuning values in the "wallpaper" shared preferences. When the surface changes, it starts the
  * sensor and builds six file paths from the current wallpaper's base path: three layers and three
  * masks. It decodes those files, hands them to the library and then sizes the viewport. Each frame
- * reads a sensor offset, or zero if the read fails, pushes the preference values and elapsed
+ * reads a sensor offset, or zero if the read fails, pushes the preference values and speed-scaled
  * seconds to the library, and fires the listener once after construction or after each
  * setWallpaperId call. Every library call goes through a newly constructed ParallaxLib().
  */
@@ -59,9 +59,16 @@
     private var wallpaperId: String = ""
 
     /**
-     * Fixed at construction; onDrawFrame turns the gap into seconds, e.g. 2500 ms later gives 2.5.
-     */
-    private val startTime = System.currentTimeMillis()
+     * Time of the previous frame, or of construction until the first frame is drawn.
+     */
+    private var lastFrameTime = System.currentTimeMillis()
+
+    /**
+     * Running animation time in milliseconds multiplied by the anim_speed percentage, so a speed
+     * change affects only the time after it and no fraction is lost between frames. onDrawFrame
+     * turns it into seconds, e.g. 2500 ms at speed 100 gives 2.5 and at speed 50 gives 1.25.
+     */
+    private var scaledTime = 0L
 
     /**
      * The constructor argument overwrites the field's default before any other member can read it.
@@ -206,9 +213,15 @@
             AppLogger.info("RendererParallax onDrawFrame 5 ${e.localizedMessage}")
         }
 
-        // Re-read on every frame so changed settings apply on the next frame; missing keys give 0.
+        // Re-read on every frame so changed settings apply on the next frame; missing keys give 0,
+        // except anim_speed, which defaults to 100 percent, i.e. real time.
         animType = prefs.getInt("anim_type",0)
-        val timeDiffInSeconds = ((System.currentTimeMillis() - startTime) / 1000f)
+        // A negative speed counts as 0, which holds the animation still.
+        val animSpeed = prefs.getInt("anim_speed",100).coerceAtLeast(0)
+        val now = System.currentTimeMillis()
+        scaledTime += (now - lastFrameTime) * animSpeed
+        lastFrameTime = now
+        val timeDiffInSeconds = (scaledTime / 100) / 1000f
         setParallaxAmplitude(prefs.getInt("parallax_amplitude",0))
         setAnimAmplitude(prefs.getInt("anim_amplitude",0))
         setFloatScale(prefs.getInt("float_scale",0))
